Sending a hobby suggestion or uploading a voice message gives observers no sign that work has begun, so the screen cannot show progress. Both should report as busy from the start, and further hobby suggestions should be ignored while one is still being sent.

`sendHobbySuggestion` launches its coroutine straight away, and the only value it gives `_hobbySuggestionSending` is `false`, once the result is in. Observers of that flag therefore learn when sending ends but never that it started. `updateProfileAudio` has the same gap: it goes directly into the IO coroutine without touching `_loading`, so the upload begins while the flag still holds whatever it held before. A voice file can take a while to upload, and that is when the user most needs to see progress.

I set each flag to `true` synchronously, before `viewModelScope.launch`. Raising it inside the coroutine would need another switch to `Dispatchers.Main` and would leave a gap in which a second tap gets through. Setting `value` requires the main thread. `HobbiesClickListener` and `ClickDispatcher` call these functions, most likely from click handling, so that should hold, but the `ClickDispatcher` path is worth checking.

With the hobby flag accurate, it can also serve as the guard. Today, two quick taps with "Chess" launch two coroutines, and the flag goes from null to `false` and then to `false` again. With the guard, the first call sets `true`, the second returns at once, and the flag drops to `false` when the first result arrives. A different hobby, say "Sailing", is also ignored during that time, without a message. I accept that because a single boolean cannot describe two overlapping sends: the first to finish would clear it for both. The initial null does not equal `true`, so the first suggestion always passes. The flag is lowered before the result is examined, so a failure also allows another attempt.

I do not add the same guard to the voice upload. `_loading` is probably shared with ordinary profile edits, and returning early could silently lose a recording. It still has to be checked that both a failed upload and the profile update after a successful one clear `_loading`. Tests should pin down that each flag is `true` as soon as the function returns, that a second suggestion in flight causes no second send, and that a suggestion after a failure is sent.

@@ -67,6 +67,13 @@
     }
 
     fun sendHobbySuggestion(hobby: String) {
+        // Only one suggestion is sent at a time, so repeated taps do not submit it again. The
+        // flag has no value before the first suggestion, which counts as not sending.
+        if (_hobbySuggestionSending.value == true) return
+
+        // Set synchronously before the coroutine starts, so observers can show progress at once
+        // and the check above already holds for the next tap.
+        _hobbySuggestionSending.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val uid = repository.auth.getCurrentUserId()
 
@@ -79,6 +86,7 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Lowered on either outcome, so another suggestion can be sent after a failure too.
                 _hobbySuggestionSending.value = false
                 when (result) {
                     is Result.Failure -> _error.value = result.exception
@@ -90,6 +98,10 @@
     }
 
     fun updateProfileAudio(file: File) {
+        // Raised before the upload starts, so observers see loading as true while the file is
+        // being stored and not only once the profile itself is updated. An upload is never
+        // skipped because of a running edit, since that would lose the recording.
+        _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // Each upload gets a fresh id from IdGenerator, which gives every recording its own
             // file name.
